A recording session only ends when the caller calls stop. Nothing in the recorder caps how long a session runs. A caller that wants clips of bounded length has to run its own timer, and that is imprecise: stop only clears a flag, so up to one more buffer still reaches the file.

I want an optional maximum duration. When it is reached, the recording should end by itself and the file should hold exactly that much audio, with a correct header. The caller should be told once the file is finished. By default there is no limit.

Today a session runs until someone calls stop. stop calls requestStop, and requestStop only flips the recording flag. The background thread notices the flag only after its current AudioRecord read returns. The requestStop comment already says that up to one more buffer can reach the file. With the 3200-byte buffer from the initRecorder example, that is up to 100 ms of extra audio. So even a caller that times stop exactly gets a file whose length is off by up to a buffer, and the timer runs on a different thread from the one writing the file.

The place that knows exactly how many bytes have gone into the file is readLoop, through dataSize. That makes it the natural place to enforce a limit. It can write only part of the last buffer, so the data chunk ends at exactly the requested length. It can then leave the loop itself. After that, RecordingRunnable.run goes through its existing path: updateWavHeader patches both size fields with the capped dataSize and closes the file, and releaseRecorder stops and releases the AudioRecord and sets state to STOPPED. Neither of those needs to change.

I could drive the limit from the caller's side with a Handler or timer that calls stop. That keeps the extra-buffer overshoot and puts a race between two threads on the file length. I could also cap the session by the number of reads. That only works in whole buffers, and the buffer size depends on getMinBufferSize on each device. Counting bytes in readLoop avoids both problems.

The limit is stored in milliseconds in a volatile field, and zero or less means no limit. readLoop copies it once when the thread starts and turns it into a byte count: limitMs * (SAMPLE_RATE * BITS_PER_SAMPLE / 8) / 1000. With 16000 Hz and 16 bits that is 32000 bytes per second, which is exactly 32 bytes per millisecond. So the cap is always even and always ends on a whole 16-bit sample, and I need no extra rounding. Reading the value once per session means a setMaxDuration call during a recording takes effect from the next start. I say so in the comments.

In the write step I clamp the number of bytes written. If dataSize plus readSize would pass maxBytes, only maxBytes minus dataSize bytes are written. After the try/catch, if dataSize has reached maxBytes, readLoop sets a maxDurationReached field, clears the recording flag and breaks. The flag has to be cleared so the recorder's state is consistent: a later stop then only hits the duplicate-call branch in requestStop, and awaitRecordingThread sees recording as false and joins the finishing thread as it does after a normal stop. The existing rule that a failed write is not added to dataSize stays as it is. If writes keep failing or wavFile is null, dataSize does not grow and the limit is not triggered. In that case nothing is being recorded anyway.

Here are two examples, using a 3200-byte buffer. With a limit of 1000 ms, maxBytes is 32000. Ten full reads bring dataSize to 32000 exactly, and the loop ends after the tenth without issuing an eleventh read. Today the same session would run until stop, possibly with an extra 3200 bytes. With a limit of 250 ms, maxBytes is 8000. The first two reads write 3200 each, giving 6400. On the third read only 1600 of its 3200 bytes are written, dataSize becomes 8000, and the loop stops. The header then gets 8000 in the data size field and 8036 in the RIFF size field.

The caller needs to learn that the session ended by itself. I add a small nested listener interface with one no-argument method, and a setter for it. RecordingRunnable.run calls the listener after releaseRecorder, and only when maxDurationReached is set. By then the header is patched, the file is closed and nulled, and state is STOPPED, so the listener can read or move the file safely. maxDurationReached is reset at the start of each readLoop, so a session that ended through stop never fires the listener. The listener reference is read into a local first, so clearing it from another thread cannot cause a null call.

The listener runs on the recording thread, and that creates a trap. A natural thing for a listener to do is start the next clip by calling prepare, or by calling start directly. Both call awaitRecordingThread first. recordingThread still points at the current thread and recording is false, so the method would call join on the current thread and never return. I add a check in awaitRecordingThread that skips the join when the stored thread is the current thread. That is safe at the point where the listener runs. updateWavHeader has already closed and nulled wavFile, so prepare opening a new file cannot be undone by this thread. releaseRecorder has already nulled audioRecord, so startRecording builds a fresh one. For every other caller the check changes nothing.

updateMaxAmplitude still scans the whole audioBuffer, including the tail that the clamp leaves out of the file. The peak reported for that last interval may therefore include a few samples that were not kept. The peak is a level meter reset on every read, not a property of the file, so I leave it alone rather than widen the change.

The defaults keep today's behaviour. maxDurationMs starts at 0, so maxBytes stays 0 and the clamp and stop checks never apply. The write uses the full readSize as before, and without a listener nothing extra runs. Existing callers, which only call getInstance and the Recorder methods, compile and behave exactly as now. The new setters are additions on the class, not on the Recorder interface, so other recorder implementations are unaffected.

A test should pin down several things. A 250 ms limit with 3200-byte reads must give a file of 44 plus 8000 bytes, with 8000 at offset 40 and 8036 at offset 4, little-endian. The listener must fire once, after the file is closed. A stop before the limit must not fire the listener, and must produce the same file as today. A limit of 0 or a negative value must mean no limit. A listener that calls prepare and start again must not hang, and must produce a second valid file.

@@ -77,6 +77,25 @@
      */
     private int nsInitResult;
     private volatile Thread recordingThread;
+    /**
+     * Longest session length in milliseconds; zero or below means no limit. readLoop reads it once
+     * when the recording thread starts, so a change applies from the next start.
+     */
+    private volatile long maxDurationMs = 0;
+    private volatile OnMaxDurationReachedListener maxDurationListener;
+    /**
+     * Set by readLoop when it ends the session because the limit was reached rather than because
+     * stop was called.
+     */
+    private volatile boolean maxDurationReached;
+
+    /**
+     * Called on the recording thread once a session has ended on its own at the maximum duration,
+     * after the header has been patched, the file closed and the AudioRecord released.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
 
     private WavRecorder() {
     }
@@ -102,7 +121,9 @@
 
     private void awaitRecordingThread() {
         Thread thread = recordingThread;
-        if (thread != null && !recording.get()) {
+        // The max-duration listener runs on the recording thread itself; joining it from there
+        // would never return, and by then the file and AudioRecord are already released.
+        if (thread != null && thread != Thread.currentThread() && !recording.get()) {
             try {
                 thread.join();
             } catch (InterruptedException e) {
@@ -153,6 +174,18 @@
         this.outputPath = outputFile;
     }
 
+    /**
+     * Limits each following session to the given length in milliseconds; zero or a negative value
+     * removes the limit. The file then holds exactly that much audio.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     @Override
     public boolean hasData() {
         return hasRecordedData;
@@ -282,6 +315,12 @@
             int dataSize = readLoop();
             updateWavHeader(dataSize);
             releaseRecorder();
+            if (maxDurationReached) {
+                OnMaxDurationReachedListener listener = maxDurationListener;
+                if (listener != null) {
+                    listener.onMaxDurationReached();
+                }
+            }
             if (DEBUG) {
                 Logger.info(TAG, "AudioRecordRunnable finish");
             }
@@ -372,6 +411,15 @@
         byte[] audioBuffer = new byte[bufferSize];
         short[] buf = new short[audioBuffer.length / 2];
 
+        // 16-bit mono gives SAMPLE_RATE * 2 bytes per second, so each millisecond is a whole
+        // number of samples and the limit always falls on a sample boundary.
+        long maxBytes = 0;
+        long limitMs = maxDurationMs;
+        if (limitMs > 0) {
+            maxBytes = limitMs * (SAMPLE_RATE * BITS_PER_SAMPLE / 8) / 1000;
+        }
+        maxDurationReached = false;
+
         while (recording.get()) {
             if (audioRecord == null) {
                 break;
@@ -400,18 +448,32 @@
                 updateMaxAmplitude(audioBuffer);
             }
 
+            // With a limit, only the part of the buffer that still fits is written.
+            int writeSize = readSize;
+            if (maxBytes > 0 && dataSize + writeSize > maxBytes) {
+                writeSize = (int) (maxBytes - dataSize);
+            }
+
             try {
                 // A write that throws is logged and not added to dataSize, so the header still
                 // matches the bytes written before the failure.
                 if (wavFile != null) {
-                    wavFile.write(audioBuffer, 0, readSize);
-                    dataSize += readSize;
+                    wavFile.write(audioBuffer, 0, writeSize);
+                    dataSize += writeSize;
                 }
                 if (readSize > 0) {
                     hasRecordedData = true;
                 }
             } catch (IOException e) {
                 Logger.logException(TAG, "", e);
+            }
+
+            // The session ends itself here, without waiting for stop or another read.
+            if (maxBytes > 0 && dataSize >= maxBytes) {
+                Logger.info(TAG, "max duration reached");
+                maxDurationReached = true;
+                recording.set(false);
+                break;
             }
         }
 
